The power-saver progress screen always runs on fixed timings: it waits half a second before animating, animates for three seconds, then holds the finished state for another 1.2 seconds before opening the result screen. Whatever launches it cannot shorten or lengthen this, for example to speed up a repeat run or to stretch the animation while an ad loads. The launching intent should be able to set each of the three timings on its own. Missing, malformed or nonsensical values must fall back to today's timings, so existing launches behave exactly as now.

Today onCreate hard-codes three timings. It posts the start of the dot animation 500 ms after creation. It calls setAnimatorDuration(3000L) on the MovingDotView. In the progress listener, once progress reaches 1.0f, it posts the move to ResultActivity 1200 ms later. The header comment adds these up to about 4700 ms. None of the three numbers can be influenced from outside. The only input the activity gets is its intent, and it never reads it.

The screen exists to show a short progress run before the result page. The sensible knob is the intent that starts it, and that is the same channel ResultActivity already uses for its tag through EXTRA_RESULT_TAG. So I want three public extra-name constants on SaverActivity, one each for the start delay, the animation duration and the result delay. Each has a private default that is exactly the current literal: 500L, 3000L and 1200L. A launch without extras, which is every launch today, then keeps the same 4700 ms total.

One alternative is a single extra for the total time, split proportionally. That hides what the caller actually controls. The 1200 ms hold after completion is a different kind of wait from the animation itself, and a caller may reasonably want only one of them changed. Another option is a resource or a static setter. A static setter leaks state between launches, and a resource cannot vary per launch. Per-intent extras cost nothing when unused.

Reading the extras needs some care. The obvious call is getLongExtra(name, default). But a caller who writes putExtra(EXTRA_ANIMATION_DURATION, 1500) stores an Integer, and getLongExtra then quietly returns the default because the stored type does not match. That is an easy mistake to make and a confusing one to debug. So I read through getIntent().getExtras(), take the raw value with Bundle.get, and accept any Number via longValue(). Bundle is already imported. If the extras bundle is null, which it is for a plain launch, or the value is not a Number, the default applies.

Range checking matters as well. A negative delay passed to postDelayed just runs the runnable as soon as possible. That is harmless, but it is probably not what the caller meant, so negative delays fall back to the default. Zero is a legitimate delay, for example to start animating immediately. The animation duration is different. A zero duration would make the view jump straight to its target, and whether the listener then ever reports exactly 1.0f depends on how MovingDotView drives its animator, which I would still have to check. If that report never arrives, the screen would never leave. To stay safe, the duration has a minimum of 1 ms, and anything below falls back to 3000. The helper therefore takes a name, a default and a minimum, and returns the value only when it is at least that minimum.

The values are read once in onCreate, right after findViewById and before the view is configured. They are stored in final local variables so the two anonymous Runnables can capture them. I keep them as locals rather than fields because nothing outside onCreate needs them, and locals keep the one-shot nature clear. The only field, movingDotView, stays as it is. Its comment about outliving onCreate is still true.

The uses that change are setAnimatorDuration, which now gets animationDuration; the inner postDelayed in the listener, which gets resultDelay in place of 1200; and the outer postDelayed, which gets startDelay in place of 500. The comment "The animation starts half a second in" becomes false once the delay is configurable, so it has to say "after the start delay (half a second by default)". The header comment also states fixed figures: three seconds, 500 ms, 1200 ms and the 4700 ms sum. I rewrite it to call those the defaults and to say that numeric extras on the launching intent override each one, with fallback for missing, non-numeric or out-of-range values.

The progress == 1.0f check, the ResultActivity intent with POWER_TAG and the flags, the task description branch and loadAd all stay untouched. The extras only affect timing, not where the screen goes or what it tags. No existing caller passes these extras, so nothing that starts the activity today sees any difference.

Take a launch with no extras. getExtras() returns null, so all three helper calls return their defaults. The view gets 3000L, the animator starts at 500 ms, and the result screen opens 1200 ms after completion, 4700 ms in total as now. Now take a launch with putExtra(EXTRA_ANIMATION_DURATION, 1500) as an int and putExtra(EXTRA_START_DELAY, -1L). Under the current lines, neither extra is read and the run takes 4700 ms. Under the new lines, the Integer 1500 passes the Number check and is at least 1, so the duration becomes 1500. The -1 is below the minimum of 0, so the start delay falls back to 500. The total is 500 + 1500 + 1200 = 3200 ms.

Some edge cases need pinning down. A String extra such as "2000" is not a Number, so it falls back. A Double like 2500.7 truncates to 2500 through longValue(), which is acceptable for millisecond timings. A very large long is accepted as is, and the screen simply stays that long. That is the caller's choice, the same as with any explicit timeout. I do not add an upper bound, because no limit in the code suggests one.

A test should launch the activity without extras and assert that the view's duration is 3000 and that ResultActivity starts after about 4700 ms. With an Integer duration extra, it should assert the duration is honoured. With negative delays and a zero duration, it should assert the defaults are used. With a non-numeric value, it should assert fallback. Finally, it should check that the ResultActivity intent still carries POWER_TAG whatever the timings are.

@@ -1,9 +1,13 @@
 /*
- * Runs the power-saver progress screen: a dot animation goes from 0 to 100 over three seconds,
- * then the result screen opens with the power tag. onCreate brands the recents entry on Lollipop
- * and later, sets up MovingDotView and its listener, starts the animator 500 ms later and requests
- * an ad in parallel. When the listener reports progress 1.0, it waits another 1200 ms, starts
- * ResultActivity and finishes itself, so the screen lasts about 500 + 3000 + 1200 = 4700 ms.
+ * Runs the power-saver progress screen: a dot animation goes from 0 to 100 (over three seconds by
+ * default), then the result screen opens with the power tag. onCreate brands the recents entry on
+ * Lollipop and later, sets up MovingDotView and its listener, starts the animator after a start
+ * delay (500 ms by default) and requests an ad in parallel. When the listener reports progress 1.0,
+ * it waits a result delay (1200 ms by default), starts ResultActivity and finishes itself, so by
+ * default the screen lasts about 500 + 3000 + 1200 = 4700 ms.
+ *
+ * Callers can override each of the three timings with numeric extras on the launching intent;
+ * missing, non-numeric or out-of-range values fall back to the defaults.
  */
 package com.lormeno.activitys;
 
@@ -34,6 +38,26 @@
      */
     private MovingDotView movingDotView;
 
+    /**
+     * Optional intent extra: milliseconds to wait before the animation starts. Must be 0 or more.
+     */
+    public static final String EXTRA_START_DELAY = "com.lormeno.activitys.extra.START_DELAY";
+
+    /**
+     * Optional intent extra: duration of the progress animation in milliseconds. Must be 1 or more.
+     */
+    public static final String EXTRA_ANIMATION_DURATION = "com.lormeno.activitys.extra.ANIMATION_DURATION";
+
+    /**
+     * Optional intent extra: milliseconds to wait after the animation completes before the result
+     * screen opens. Must be 0 or more.
+     */
+    public static final String EXTRA_RESULT_DELAY = "com.lormeno.activitys.extra.RESULT_DELAY";
+
+    private static final long DEFAULT_START_DELAY = 500L;
+    private static final long DEFAULT_ANIMATION_DURATION = 3000L;
+    private static final long DEFAULT_RESULT_DELAY = 1200L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +82,17 @@
         }
 
         movingDotView = (MovingDotView) findViewById(R.id.main_movingView);
+
+        // Timings come from the launching intent when given, otherwise the defaults apply.
+        final long startDelay = readTimingExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY, 0L);
+        final long animationDuration = readTimingExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION, 1L);
+        final long resultDelay = readTimingExtra(EXTRA_RESULT_DELAY, DEFAULT_RESULT_DELAY, 0L);
+
         // Start value, target and duration are all set before startAnimator runs in the delayed
         // runnable below.
         movingDotView.setProgress(0);
         movingDotView.setToProgress(100);
-        movingDotView.setAnimatorDuration(3000L);
+        movingDotView.setAnimatorDuration(animationDuration);
         movingDotView.setChangeListener(new OnProgressChangeListener() {
             @Override
             public void onProgressChange(float progress) {
@@ -80,22 +110,40 @@
                             SaverActivity.this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             SaverActivity.this.finish();
                         }
-                    }, 1200);
+                    }, resultDelay);
                 }
             }
         });
 
-        // The animation starts half a second in, after the progress listener above is already
-        // attached.
+        // The animation starts after the start delay (half a second by default), after the
+        // progress listener above is already attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 movingDotView.startAnimator();
             }
-        }, 500);
+        }, startDelay);
 
         loadAd();
+    }
+
+    /**
+     * Reads a timing in milliseconds from the launching intent. Any numeric extra type is accepted
+     * (so an int extra works as well as a long); a missing, non-numeric or below-minimum value
+     * yields the default.
+     */
+    private long readTimingExtra(String name, long defaultValue, long minimum) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long millis = ((Number) value).longValue();
+        return millis >= minimum ? millis : defaultValue;
     }
 
     private void loadAd() {
